The away mode sheet lets people submit a period that makes no sense. When away mode is already running and its start lies in the past, the end picker still accepts and suggests end dates that have gone by. Moving the start beyond the chosen end also leaves the activate/update button usable. The end picker should not go back earlier than the present, and its suggested end should always lie in the future. The button should be available only when the end is later than both the start and the current time. Valid periods must work as before.

The end picker takes `viewState.startDate` as its `minDate` and `viewState.startDate.plusDays(1)` as its `defaultDateTime`. That is right while the start is still ahead. But the primary button switches to an update label when `viewState.enabled` is true, so the same content also serves away mode that is already on, and there the start has probably passed. In that case both the bound and the suggestion can lie in the past.

The button does not catch this. `buttonEnabled` asks for `edited`, a non-null `endDate`, and no end-away request in the `Saving` state. It never compares the end with anything, so any end counts, including one that precedes the start. The view model may correct or reject such a period, which still has to be checked, but the sheet should not offer an action on dates it can already tell are wrong.

Take a start of 18:00 on the 10th, a current time of 09:00 on the 14th, and no end date yet. Today the end picker's bound is 18:00 on the 10th and its default is 18:00 on the 11th, which is already over. If the user picks 18:00 on the 12th, the button is enabled. With the new lines the bound is 09:00 on the 14th and the default is 09:00 on the 15th. An end on the 12th leaves the button disabled, because it is not after `earliestEnd`.

The second route needs no running away mode. Say it is the 1st, with a start on the 10th and an end on the 12th, and the user moves the start to 18:00 on the 15th. Raising the picker's bound does not by itself change an `endDate` that is already in the state, so today the button stays enabled for a period that ends three days or so before it begins. With the new check `earliestEnd` is 18:00 on the 15th, and the button stays disabled until the end is moved past it. This is why I want the comparison in `buttonEnabled` as well as a better `minDate`. The bound may also work by whole days inside the picker, in which case an earlier time today could still come through.

I compute `earliestEnd` as the later of the start and now, and use it for both the bound and the button, so the two cannot drift apart. The clock is read once at the top of `AwayModeContent` and the start picker uses the same value. Separate readings could differ slightly within a single composition.

For the default I considered `earliestEnd.plusDays(1)`, but that would shift the suggestion whenever the start is only a few minutes old. A start of 18:00 with the clock at 18:02 would suggest 18:02 the next day instead of 18:00. So I keep one day after the start for as long as that moment is in the future, and fall back to one day from now only when it is not. For every future start, the bound and the default are exactly what they are today.

The comparison uses `isAfter`, which compares instants, so differing offsets do no harm. It is strict, so an end equal to the start no longer enables the button; a period of zero length is of no use to anyone. A null `endDate` still disables it through the safe call. The time is only read on composition, so an end that passes while the sheet sits idle is noticed at the next recomposition, not at the moment it passes. A ticking timer seems excessive for that. I also leave out an explanatory message, since it would need a new string resource.

Tests should fix the clock supplied through `LocalDateTimeUtil` and pin down the button for an end before the start, equal to it, between a past start and now, and after both. They should also cover the default for a future start, for a start two minutes old and for a start several days old.

@@ -117,6 +117,16 @@
     onActivate: () -> Unit,
     onEndAway: () -> Unit,
 ) {
+    // The clock is read once per composition and shared by both pickers and the primary button, so
+    // they all agree on what counts as past.
+    val now = LocalDateTimeUtil.current.timeWrapper.nowOffsetDateTime()
+    // Away mode that is already running has a start in the past. Its end must then lie after now,
+    // since an end between the start and now would describe a period that is already over.
+    val earliestEnd = if (viewState.startDate.isAfter(now)) viewState.startDate else now
+    // The suggested end is one day after the start, unless that moment has passed as well.
+    val dayAfterStart = viewState.startDate.plusDays(1)
+    val defaultEnd = if (dayAfterStart.isAfter(now)) dayAfterStart else now.plusDays(1)
+
     Column(
         modifier = Modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -138,10 +148,10 @@
             style = AppTheme.typography.headline,
         )
         // The start picker's lower bound is the current time, read again at each recomposition of
-        // this call.
+        // AwayModeContent.
         DateTimePicker(
             selectedDateTime = viewState.startDate,
-            minDate = LocalDateTimeUtil.current.timeWrapper.nowOffsetDateTime(),
+            minDate = now,
             onDateSelected = onStartDateSelected,
             onTimeSelected = onStartTimeSelected,
             modifier = Modifier.testTag("away-mode-bottom-sheet-start-date-picker"),
@@ -152,13 +162,14 @@
             color = AppTheme.colors.onSurface,
             style = AppTheme.typography.headline,
         )
-        // The end picker is bounded below by the chosen start date and defaults to one day after
-        // it. For example, a start of 18:00 on the 10th gives a default of 18:00 on the 11th.
+        // The end picker is bounded below by the chosen start date or the current time, whichever
+        // is later. For example, a start of 18:00 on the 10th gives a default of 18:00 on the 11th.
+        // Once that has passed, the default is one day from now instead.
         // endDate may be null, as the enable check below shows.
         DateTimePicker(
             selectedDateTime = viewState.endDate,
-            minDate = viewState.startDate,
-            defaultDateTime = viewState.startDate.plusDays(1),
+            minDate = earliestEnd,
+            defaultDateTime = defaultEnd,
             onDateSelected = onEndDateSelected,
             onTimeSelected = onEndTimeSelected,
             modifier = Modifier
@@ -181,12 +192,15 @@
                 )
             }
 
-            // The primary button needs three things: an edit, an end date, and no end-away request
-            // in progress. An unedited state keeps it disabled even when both dates are set. A
-            // save in progress does not affect this flag; it only drives the button's loading
-            // indicator.
+            // The end is compared here as well as bounded in the picker, because moving the start
+            // can leave an end date that was chosen earlier before the new start.
+            val endDateValid = viewState.endDate?.isAfter(earliestEnd) == true
+            // The primary button needs three things: an edit, a valid end date, and no end-away
+            // request in progress. An unedited state keeps it disabled even when both dates are
+            // set. A save in progress does not affect this flag; it only drives the button's
+            // loading indicator.
             val buttonEnabled =
-                viewState.edited && viewState.endDate != null && viewState.endAwayModeState !is AwayModeViewState.ActionState.Saving
+                viewState.edited && endDateValid && viewState.endAwayModeState !is AwayModeViewState.ActionState.Saving
             DisplayButtonPrimary(
                 text = stringResource(if (viewState.enabled) R.string.thermostat_awaymode_update_button else R.string.thermostat_awaymode_activate),
                 enabled = buttonEnabled,
